The stress card trusts every stored reading. A JSON null inside the reading array crashes the card while it builds the chart values. Negative readings are drawn as bars, and a list holding only negatives counts as data. A record whose stored average is zero or missing, but which has positive readings, shows bars under a blank number with no level label. The card should treat null and negative readings as empty slots and never crash on them. When the stored average is unusable, it should show an average taken from the valid readings.

Today `updateChart` parses `timingStress.getStress()` with `JsonUtils.fromJson(..., Integer[].class)`. It decides whether there is data with `Collections.frequency(stressList, 0) == stressList.size()`, then copies each entry with `Float.valueOf(integer)`. That call unboxes the `Integer`, so a JSON null anywhere in the array throws a NullPointerException inside the loop. `Collections.frequency` copes with null, so the null entry is not caught by the emptiness test. It reaches the loop, and the card dies after its text is already set. The zero test also only knows about zero. A list like `[-1, -1]` has no zeros, so it passes as data, the chart becomes visible, and the styler receives two negative bars.

The text side has a related gap. `updateView` shows a number only when `0 < average`, and that average comes straight from `timingStress.getAverage()`. The existing comment admits that a zero average can still show bars when some reading is non-zero. The card then shows `data_blank` and no label above a populated chart. A NaN average also fails `0 < average` and ends up the same way. The readings the card already holds are enough to give a sensible number.

I want one place that turns the stored array into chart values, so the chart and the average read the same cleaned list. I will add a private reader that takes the record and returns a `List<Float>`. It returns null for a null record or an unparsable array, and it maps every null or negative entry to zero. Zero is the value the card already treats as "no reading", so these slots become empty bars. They keep their position in the list, which matters because the chart presumably lays out readings by index across the day. Dropping the entries instead would shift later readings to the wrong times.

`updateChart` then takes that list instead of the record. Its no-data test becomes "null, or no positive value". That covers the old cases: an empty list and an all-zero list are still no data. It adds lists of only negatives or only nulls. The Float conversion moves into the reader together with its comment, and the styler calls stay exactly as they are.

For the average, `updateView` still takes the date and stored average from a non-null record. If the result is not positive, it falls back to the mean of the positive readings. I write that test as `!(0 < average)` so a NaN average falls back too. A small helper computes the mean and returns 0 when nothing is positive. That keeps the no-record case at zero, so the comment about treating the average as zero stays true. The same helper drives the chart's no-data test, since its result is zero exactly when no reading is positive. A positive stored average is left alone. The device's own figure stays authoritative, and the fallback only fills a hole.

I considered leaving the average untouched and only fixing the crash. But the old comment describes the blank-number-over-bars state as an accepted quirk. Once the readings are cleaned there is no reason to keep it. I also considered averaging over all readings, zeros included. Zeros mark missing slots, so including them would pull the figure down for a day with few readings. Positive-only is the honest choice.

Example one: stress `[0, null, 40]` with stored average 0. Under the present lines the frequency of zero is 1 against a size of 3, so the chart branch runs and `Float.valueOf` throws on the null. Under the new lines the values are `[0, 0, 40]`, the average falls back to 40 and gets its segment label, and one bar shows.

Example two: stress `[-1, -1]` with average 0. Today the chart turns visible with two negative bars under a blank number. With the change the values are `[0, 0]`, nothing is positive, the no-data hint shows, and the number stays `data_blank`.

Besides the two methods and the call site, the file-level comment has to change. It still says `updateView` passes the record to `updateChart` and that only an all-zero list means no data. The closing comment in `updateView` about a zero average still showing bars becomes false, so I reword it. Whenever bars show now, the average is positive. The reverse does not hold: a positive stored average with all-zero readings still shows a number over the hint. `Collections` is no longer used anywhere, so its import goes. The constructor, `refresh` and the event handler keep their signatures, and `BandTodayCardAdapter` still builds the card the same way.

A test should pin down several cases. A reading array with a JSON null must not throw, and its slot must become zero. An all-negative array must show the hint. A non-positive or NaN stored average with positive readings must display their positive-only mean. A positive stored average must be shown unchanged even if it differs from the mean. A null record must still show today's date, `data_blank` and the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows today's average stress as a number with a level label, plus a bar chart of the day's
  * stress readings. refresh reads today's TimingStress from the database and stress change events
- * carry one; both go through updateView, which sets the date and average and then passes the
- * record to updateChart. A null record, an unparsable reading list or one holding only zeros
- * switches the card to its no-data hint and hides the chart and time axis.
+ * carry one; both go through updateView, which reads the record's readings, sets the date and
+ * average and then passes the readings to updateChart. Null or negative readings count as zero;
+ * a null record, an unparsable reading list or one with no positive reading switches the card to
+ * its no-data hint and hides the chart and time axis. When the stored average is not positive
+ * but some reading is, the average shown is the mean of the positive readings.
  */
 package home.card;
 
@@ -29,7 +31,6 @@
 import util.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -92,24 +93,57 @@
         }
     }
 
-    private void updateChart(TimingStress timingStress) {
+    /**
+     * Reads the stored JSON integer array into chart values, or returns null for a null record or
+     * an unparsable list. A null entry or a negative reading is not a measurement and becomes
+     * zero, so it keeps its slot but neither draws a bar nor counts as data.
+     */
+    private List<Float> readStressValues(TimingStress timingStress) {
         if (timingStress == null) {
-            setChartVisible(false);
-            return;
-        }
-        // Readings are stored as a JSON integer array; a null result, an empty list and a list of
-        // only zeros all count as no data, since the zero count equals the size in each case.
+            return null;
+        }
         List<Integer> stressList = JsonUtils.fromJson(timingStress.getStress(), Integer[].class);
-        if (stressList == null || Collections.frequency(stressList, 0) == stressList.size()) {
+        if (stressList == null) {
+            return null;
+        }
+        // Readings are converted to Float one by one because the chart styler takes a Float
+        // list.
+        List<Float> floatValues = new ArrayList<>();
+        for (Integer integer : stressList) {
+            if (integer == null || integer < 0) {
+                floatValues.add(0f);
+            } else {
+                floatValues.add(Float.valueOf(integer));
+            }
+        }
+        return floatValues;
+    }
+
+    /**
+     * Returns the mean of the positive values, or 0 for a null list or one with no positive value.
+     */
+    private float averageOfPositive(List<Float> floatValues) {
+        if (floatValues == null) {
+            return 0;
+        }
+        float sum = 0;
+        int count = 0;
+        for (Float value : floatValues) {
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    private void updateChart(List<Float> floatValues) {
+        // A null list, an empty list and a list with no positive value all count as no data; the
+        // positive mean is zero in each case.
+        if (floatValues == null || averageOfPositive(floatValues) == 0) {
             setChartVisible(false);
         } else {
             setChartVisible(true);
-            // Readings are converted to Float one by one because the chart styler takes a Float
-            // list.
-            List<Float> floatValues = new ArrayList<>();
-            for (Integer integer : stressList) {
-                floatValues.add(Float.valueOf(integer));
-            }
             chartStyler.setAxisRange(barChart, 48, 110, null);
             chartStyler.setBarColor(barChart, R.color.stress_main_2_histogram, R.color.stress_main_2_histogram);
             chartStyler.setValues(barChart, floatValues, R.color.stress_main_2_histogram, R.color.stress_main_2_histogram);
@@ -120,9 +154,15 @@
         // With no record the card still shows today's date and treats the average as zero.
         Date date = new Date();
         float average = 0;
+        List<Float> floatValues = readStressValues(timingStress);
         if (timingStress != null) {
             date = timingStress.getDate();
             average = timingStress.getAverage();
+        }
+        // A stored average that is not positive (or not a number) falls back to the mean of the
+        // positive readings, so the number agrees with the bars; without any it stays zero.
+        if (!(0 < average)) {
+            average = averageOfPositive(floatValues);
         }
         setDate(date);
 
@@ -142,9 +182,9 @@
         }
         baseViewHolder.setText(R.id.tv_date_first_part, resultString);
 
-        // The chart is updated after the text and independently of the average, so a zero average
-        // can still show bars when some reading is non-zero.
-        updateChart(timingStress);
+        // The chart is updated after the text from the same readings the fallback average uses, so
+        // whenever bars are shown the average is positive.
+        updateChart(floatValues);
     }
 
     @Override
